Someone who has gone past the first page of registration and come back to it loses the whole flow with one more back press. Because back from the later steps lands on the first page, two quick presses are enough to throw everything away. Once registration has gone beyond the first page, back on that page should first show a short Chinese message asking for another press, and leave only if the second press follows within about two seconds. Until then the saved phone stays. This applies to the key and the on-screen back alike. Leaving an untouched first page, the last step, or with a popup showing stays immediate.

The back handling in onKeyDown depends only on mFragmentIndex and on whether a popup is showing. At index 0 and index 4 it removes the "userPhoneReg" preference and returns false, which tells the caller to finish. At index 1, 2 or 3 it sets the index to 0 and returns true, unless a popup is showing. So from step 2 or 3 back never goes up a single page: it goes to the first page, and from there straight out.

That makes the first page do two different jobs. For someone who has just opened the screen, leaving at once is right, since nothing has been done yet. For someone who was on step 3 a moment ago, the same press drops a registration that is well under way. Take an index of 3 and two presses 300 ms apart. The first sets the index to 0 and returns true, the second removes the saved phone and returns false, and the screen is gone. An impatient double press is common on Android, so this is easy to do by accident.

The index alone cannot tell these two situations apart, because it is 0 in both. The fragment list can. It starts with only RegisterFirstFragment, and the view models of the pages add the next fragment to mFragments before they move the index on. Nothing in the back handling takes fragments out again. A list of more than one entry therefore means that a later step has been opened, so I can use its size and need no extra flag that other classes would have to set.

I considered making back go one page up instead of to the first page. That would soften the accident too, but it changes what steps 2 and 3 do today, and the jump to the start may well be deliberate, for instance because an earlier step has to be repeated as a whole. A dialog would also work, yet it needs a layout or callbacks and makes leaving heavier than it has to be. A toast with a second press is a familiar pattern on the platform and fits into the boolean that onKeyDown already returns.

With the new lines, suppose the index is 0, the list holds four fragments and the elapsed clock reads 500000. The press stores that time, shows the message and returns true, so the caller does not finish and the preference is still there. A second press at 501200 is 1200 ms later, inside the limit of 2000, so the preference is removed and false is returned. If the second press comes at 503000 instead, 3000 ms have passed and it only asks again. Under the present lines the very first of these presses already returns false.

The order inside case 0 matters. The question has to come before the preference is removed, otherwise a user who decides to stay would have lost the saved phone anyway. When no question is needed, case 0 falls through to case 4, which keeps the removal in one place and leaves step 4 exactly as it is. I mark the fall-through with a comment so that it does not look like a forgotten break.

Popups need care. When one is showing on the first page, onKeyDown returns false today, and the activity probably relies on that to let the system close the popup. Swallowing the press for a toast would get in the way, so the question is skipped in that case and the old result stands. Steps 1 to 3 keep their own popup check unchanged.

An old request must not count for a later visit to the page. Someone could press back once on the first page, move forward quickly and come back within two seconds. The jump to step 0 therefore clears the stored time, and the next press asks afresh. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. The toast is cancelled in onDestroy as well, so the message does not hang over the next screen after the user has left.

Three smaller points follow. The local variable isPopupShow really means that the press was handled, and setting it to true for a question would be misleading, so I call it isHandled. The new fields get no initialisers: the base class probably runs initData from its constructor, and plain defaults avoid any surprise about ordering. The message is a constant in this class, in the language of the users, as the change is confined to this class; it can move to string resources later.

A test should pin down five cases at index 0: one fragment returns false at once, several fragments return true and keep the preference, a second press inside the limit returns false and removes it, a late one asks again, and a showing popup returns false. It should also cover the reset after a jump from step 1. One thing still has to be checked in the activity: holding the key down may deliver repeated calls, and a repeat would then count as the second press.

@@ -1,15 +1,18 @@
 /*
  * View model that hosts a registration flow as a bound fragment list and a current step index.
  * initData adds only RegisterFirstFragment, at index 0. onKeyDown decides what back does based on
- * the index. At step 0 or 4 it removes the "userPhoneReg" preference and lets back() finish. At
- * steps 1 to 3 it returns to step 0 unless a popup is showing. onDestroy removes the same
- * preference again.
+ * the index. At step 0 or 4 it removes the "userPhoneReg" preference and lets back() finish, but
+ * at step 0 it first asks for a second press if a later step has already been opened. At steps 1
+ * to 3 it returns to step 0 unless a popup is showing. onDestroy removes the same preference
+ * again.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.loginregister;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,14 @@
 
     public ObservableArrayList<BaseFragment> mFragments;
     public ObservableInt mFragmentIndex;
+
+    /** How long after the first back press a second one leaves a started registration. */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    private static final String LEAVE_CONFIRM_TEXT = "再按一次退出注册";
+
+    // Elapsed time of the press that asked for confirmation, 0 when none is pending.
+    private long mLeaveAskedAt;
+    private Toast mLeaveToast;
 
     public RegisterVM(Context context, BaseActivity activty) {
         super(context, activty);
@@ -51,13 +62,19 @@
     }
 
     /**
-     * Returns true when the back press was handled by jumping to step 0, and false when the caller
-     * should finish. An index outside 0 to 4 does nothing and returns false.
+     * Returns true when the back press was handled, by jumping to step 0 or by asking for a second
+     * press there, and false when the caller should finish. An index outside 0 to 4 does nothing
+     * and returns false.
      */
     public boolean onKeyDown() {
-        boolean isPopupShow = false;
+        boolean isHandled = false;
         switch (mFragmentIndex.get()) {
             case 0:
+                if (askBeforeLeaving()) {
+                    isHandled = true;
+                    break;
+                }
+                // fall through: leaving now, same as step 4
             case 4:
                 SharedPreferencesHelper.getInstanse().remove("userPhoneReg");
                 break;
@@ -67,12 +84,41 @@
                 // While a popup is showing, nothing changes and false is returned, so back()
                 // finishes the activity.
                 if (!PopupManager.isPopupShowing()) {
+                    resetLeaveConfirm();
                     mFragmentIndex.set(0);
-                    isPopupShow = true;
+                    isHandled = true;
                 }
                 break;
         }
-        return isPopupShow;
+        return isHandled;
+    }
+
+    /**
+     * Returns true when this back press only asked for a second one, and false when the user may
+     * leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // With only the first page in the list no later step was opened, so nothing is lost.
+        if (mFragments.size() <= 1 || PopupManager.isPopupShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveAskedAt != 0 && now - mLeaveAskedAt <= LEAVE_CONFIRM_MILLIS) {
+            return false;
+        }
+        resetLeaveConfirm();
+        mLeaveAskedAt = now;
+        mLeaveToast = Toast.makeText(mContext, LEAVE_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        return true;
+    }
+
+    private void resetLeaveConfirm() {
+        mLeaveAskedAt = 0;
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
     }
 
     @Override
@@ -84,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetLeaveConfirm();
         // The preference is removed here as well, so the saved phone does not outlive the screen
         // however it is closed.
         SharedPreferencesHelper.getInstanse().remove("userPhoneReg");
